The test for liking the playing preset from the bottom bar only covers one change made without a network: taking a like back. A like given offline is never exercised, and neither is an unlike made while online, so a sync that forwards only removals would still pass. Cover both missing directions, keeping the current checks, so pending likes cannot be lost unnoticed.

The test likes Night Drive online and waits until `nightDrive.likes` contains `me.guid`. It then goes offline, taps the button again, idles for a second, asserts that the cloud like is still there, reconnects and waits for it to disappear. That is one direction online and the opposite direction offline. The other two combinations are untested, although they matter just as much to a user: a preset liked on the train should be liked in the cloud once the phone is back online.

The gap shows with concrete values. Suppose the sync sent pending unlikes but dropped pending likes. Under the present lines `likes` holds `me.guid` after the online like, still holds it after the offline tap, and loses it on reconnect, so everything passes. With the new steps, a second offline tap starts from `likes` without `me.guid`; the check after idling expects it to be absent, and the wait after reconnecting expects it to be present. With the like dropped, that wait is never satisfied and the test fails.

The offline sequence is the same in both directions except for the expected result, so I put it in a private helper, `tapLikeOffline`, whose `liked` argument is the state the tap should leave in the cloud. Before reconnecting it asserts the opposite of `liked`, and afterwards it waits for `liked`. With `false` this is the same check as today: the like is present while offline and gone after the reconnect. Copying the block with inverted conditions would also work, but two nearly identical blocks are easy to get out of step. A separate test method would need the whole login and playback setup again for a few taps.

Going offline twice in a row brings a timing concern that the present flow does not have. The cloud's likes can change while the rest of the reconnect sync is still running, and cutting the network at that moment could make the next round depend on timing. The helper therefore also waits until `CloudManager` reports no running task. I assume the sync keeps the local row of the playing preset, so the button still refers to Night Drive in the second round; that is probably so, but has to be confirmed by running the test.

The final step sets the current preset id to 99, which the phone has no row for, and taps like once more. Today it is reached with Night Drive unliked, and ending on an offline like would change that starting point. Finishing with an online unlike restores it and covers the fourth combination. I wait there for the button to be unselected as well as for the cloud like to go, because the view may be refreshed slightly later than the cloud, and the last step should not start from a stale selection.

@@ -60,14 +60,14 @@
         main.findViewById(R.id.btnLike).performClick();
         // Online, the like reaches the cloud preset's likes.
         TestHost.waitFor(() -> nightDrive.likes.contains(me.guid), 10000);
-        Flow.network(main, false);
-        main.findViewById(R.id.btnLike).performClick(); // unlike, kept until the next sync
-        TestHost.idle(1000);
-        // A second of idling while offline leaves the cloud like in place.
-        assertTrue(nightDrive.likes.contains(me.guid));
-        Flow.network(main, true);
-        // Reconnecting sends the pending unlike.
-        TestHost.waitFor(() -> !nightDrive.likes.contains(me.guid), 10000);
+        tapLikeOffline(main, nightDrive, me, false); // unlike
+        tapLikeOffline(main, nightDrive, me, true); // and like again
+
+        main.findViewById(R.id.btnLike).performClick();
+        // Online, the unlike reaches the cloud too. The button has to be unselected again before
+        // the last step.
+        TestHost.waitFor(() -> !nightDrive.likes.contains(me.guid)
+                && !main.findViewById(R.id.btnLike).isSelected(), 10000);
 
         ZikOptions.getInstance(main).setCurrentPresetId(99); // the headset plays a preset this phone has no row for
         main.findViewById(R.id.btnLike).performClick();
@@ -147,4 +147,18 @@
         // carries into the next test.
         TestHost.waitFor(() -> !cloudManager.isAnyTaskRunning(), 10000);
     }
+
+    /** Taps the like button offline, then reconnects; liked is the state the tap leaves in the cloud. */
+    private static void tapLikeOffline(MainActivity main, CloudStore.Preset preset, CloudStore.User me, boolean liked) {
+        Flow.network(main, false);
+        main.findViewById(R.id.btnLike).performClick(); // kept until the next sync
+        TestHost.idle(1000);
+        // A second of idling while offline leaves the cloud as it was before the tap.
+        assertEquals(!liked, preset.likes.contains(me.guid));
+        Flow.network(main, true);
+        // Reconnecting sends the pending change.
+        TestHost.waitFor(() -> preset.likes.contains(me.guid) == liked, 10000);
+        // The rest of the sync has to end before the network may go away again.
+        TestHost.waitFor(() -> !CloudManager.getInstance(main).isAnyTaskRunning(), 10000);
+    }
 }
